Periodic tasks can only be stopped by their close time or by cancelling them by hand. There is no way to say "run this every hour, but only three times" or "run this each second for the next five ticks". Callers who want that have to count runs in the task and call cancelTask from inside it. Even then, the timer has already been queued again for the next period. Registering a periodic task should accept an optional maximum number of runs. Once that many runs have happened, the task should stop, leave the registry and queue no further timer. Existing registrations must behave exactly as they do now.

Today registerScheduleTask builds an EventTimeInfo for one of the six period types, hands it to TimerMgr with the shared taskListener, and stores a TaskInfo holding the TaskRunnable, the TaskTimeInfo and that EventTimeInfo. When a timer fires, executeTask walks the list for the fired class. It drops entries whose close time has passed the logical clock. For each timer pair whose status matches and whose time agrees through isSameTime, it runs the task, moves pair.timer forward by whole periods and, unless the new time reaches the close time, re-adds the same eventInfo. So the only built-in end for a schedule task is the close time. A task with close time 0 runs forever.

A caller who wants a fixed number of runs therefore has to count inside the task and call cancelTask. That is awkward. The run happens inside executeTask, and executeTask goes on to advance the pair and call addEventTimer again after run returns, so a timer is left pending. Its later firing finds no entry and does nothing, but it is wasted work. The service already decides when a task ends, so the count belongs in it.

I am adding an overload of registerScheduleTask that takes a maxRunCount. The existing two-argument method delegates with 0, and 0 means no limit, so every current caller gets identical behaviour. Both methods stay synchronized. The lock is reentrant on the same instance, so the delegation costs nothing and keeps the old method's locking visible. A negative count is rejected with an IllegalArgumentException at the very top, before any event is created or timer added. That way a bad argument leaves nothing behind in TimerMgr, taskMaps or handlerList.

TaskInfo gains maxRunCount, runCount and a small reachedRunLimit check, which is true only when the limit is positive and runCount has reached it. One-shot tasks never set these fields. They are handled in the IOnceTimeEvent branch, which never consults them, so their behaviour is unchanged.

In the schedule branch of executeTask, runCount is increased right after the runnable runs. When the limit is reached, the pair loop breaks before the period-stepping while loop and before addEventTimer. No next timer is queued and pair.timer keeps the time that just fired. After the pair loop, an entry that reached its limit is removed with the same remove(i) and continue pattern the expiry check already uses, so the index stays put and the next entry is not skipped. I remove the entry right away rather than leaving it for the next pass's top-of-loop check, like the close-time case does. No next pass may ever come for this task, and getAllTaskCount should drop as soon as the last run is done.

I considered putting the limit into TaskTimeInfo, or reusing the close time by computing a close time from the count. The first changes a type that other code builds and probably compares. The second breaks for tasks with several timer pairs or irregular month periods. Counting runs in TaskInfo is exact and local.

For example, take an hourly pair at 10:00, close time 0 and maxRunCount 2. The fire at 10:00 runs the task with runCount 1, steps the pair to 11:00 and re-adds the timer. The fire at 11:00 runs it with runCount 2, which reaches the limit. The loop breaks, nothing is re-added and the entry leaves the list. With the present lines the same registration runs at 10:00, 11:00, 12:00 and onward without end. If the close time comes first, the existing checks still stop the task earlier, so the tighter of the two bounds wins. With several pairs, each matching run counts once, and the break stops other matching pairs in the same firing once the limit is hit.

A test should register a per-second task with close time 0 and a limit of 3. It should check that the runnable sees exactly three runs, and that getAllTaskCount is back to its starting value after the third. It should also check that a negative limit throws without changing getAllTaskCount, and that the two-argument overload still keeps a task with close time 0 registered after several runs.

@@ -72,6 +72,22 @@
 		 * with; schedule tasks leave it at 0.
 		 */
 		int 			index;		/// 索引信息，只有一次性事件会用到
+		
+		/**
+		 * Upper bound on how many times a schedule task runs; 0 means no limit, leaving the close
+		 * time as the only end. One-shot tasks leave it at 0.
+		 */
+		int				maxRunCount;	/// 最大执行次数,0表示不限制
+		
+		/**
+		 * Number of times executeTask has run this task so far.
+		 */
+		int				runCount;		/// 已执行次数
+		
+		boolean reachedRunLimit()
+		{
+			return maxRunCount > 0 && runCount >= maxRunCount;
+		}
 	}
 	
 	private Logger logger = LoggerFactory.getLogger(TaskService.class);
@@ -145,6 +161,23 @@
 	 */
 	public synchronized TaskCallbackHandler registerScheduleTask(Task task, TaskTimeInfo timeInfo)
 	{
+		return registerScheduleTask(task, timeInfo, 0);
+	}
+	
+	/**
+	 * 注册基于一定时间周期下的事件,并限制任务的最大执行次数
+	 * @param task 待处理的任务
+	 * @param timeInfo 任务触发的时间信息
+	 * @param maxRunCount 最大执行次数,0表示不限制次数(仅由结束时间控制)
+	 * @return 注册的回调对象,通过TaskCallbackHandler的setTaskCallback函数可以设置对应监听器
+	 */
+	public synchronized TaskCallbackHandler registerScheduleTask(Task task, TaskTimeInfo timeInfo, int maxRunCount)
+	{
+		// Checked before any timer is added, so a bad count leaves nothing registered.
+		if(maxRunCount < 0)
+		{
+			throw new IllegalArgumentException("maxRunCount must not be negative: " + maxRunCount);
+		}
 		List<TaskInfo> taskList = null ;
 		EventTimeInfo eventInfo = null;
 		Class<? extends ITimeEvent> eventClass = null;
@@ -267,6 +300,7 @@
 		info.taskRun = new TaskRunnable(task, intereptor);
 		info.timeInfo = timeInfo;
 		info.eventInfo = eventInfo;
+		info.maxRunCount = maxRunCount;
 		taskList.add(info);
 		logger.debug("registerScheduleTask task {} timeInfo {}", task, timeInfo.toString());
 		return handler;
@@ -418,6 +452,14 @@
 						// it runs.
 						info.taskRun.init(pair.timer, pair.status);//更新参数
 						info.taskRun.run();
+						++info.runCount;
+						// Once the run limit is reached the timer is not re-added; the entry is
+						// removed right after this loop.
+						if(info.reachedRunLimit())
+						{
+							logger.debug("ScheduleTime run over maxRunCount {} at timer {}", info.maxRunCount, TimeUtils.getInstance().getTimeString(pair.timer));
+							break;
+						}
 						// Steps forward by whole periods until the time is strictly after the
 						// fired time. For an hourly pair at 10:00 fired at 10:00, one step gives
 						// 11:00.
@@ -441,6 +483,11 @@
 						}
 					}
 				}
+				if(info.reachedRunLimit())
+				{
+					taskList.remove(i);
+					continue;
+				}
 				++i;
 			}
 		}
